The holiday mode tile on the dashboard can only say "on" or "off". Until the first value arrives, its indicator, state text and color report nothing at all. When the setting becomes unavailable for the appliance, they keep reporting the last value as if it still held. The tile should be honest about not knowing: in both situations it should show no indicator, a plain "-" as state text and the same color as when the mode is off. Once a value is known, on and off must look as they do now. Repeats of an unchanged state need not be reported again.

The tile has three properties that depend on the holiday mode state: `bottomIndicatorVisible`, `stateText` and `contentColor`. Each of them reads `isHolidayModeActive()`, which goes through `observableCache` under one key to `dataHelper.isHolidayModeActive()`. The first property passes the Boolean on, the second maps it to the "on" or "off" string resource, and the third maps it to `primaryColor` or `onSurfaceColor1`.

The root of the problem is the Boolean. It has room for active and inactive, but none for "not known". Because all three properties are plain mappings of that source, they stay silent until it emits for the first time. During that time the view has to draw the tile with whatever defaults it has, and nothing in this class decides what those are.

The second gap concerns availability. `visible()` observes whether the holiday mode key is available for `homeApplianceId`, but the three state properties never look at that answer. If availability turns false after the source has emitted true, the indicator value stays true, the text stays "on" and the color stays `primaryColor`. `visible()` probably hides the tile at that moment, but the old claim is still in place when the tile returns, and any observer of the state alone is told something that no longer has a basis.

I want one small type that describes what the tile can say, with three values: `ACTIVE`, `INACTIVE` and `UNKNOWN`. Each value carries the indicator flag, the text resource and the color attribute that belong to it. This puts the whole look of a state on one line, instead of spreading it over three conditions that have to agree with each other. The type stays private, since the interface properties still expose the same types as before.

A nullable Boolean would also have been possible, with null meaning unknown. I decide against it because each of the three mappings would then need its own handling of null, and RxJava streams that carry null are easy to mishandle. Putting a `startWith(false)` on the existing source is simpler still, but it would show "off" before anyone knows that the mode is off, which swaps silence for a wrong statement.

The state stream starts from availability. I move the body of `visible()` into a private function, so that visibility and state ask the same question with the same key. `visible()` itself is an override in an open class, so a subclass could redefine it. Reading the private function keeps the tile state tied to the availability of the setting rather than to such a visibility rule.

From there, `switchMap` selects the reported state while the setting is available and `UNKNOWN` while it is not. `switchMap` matters here because it drops the subscription to the previous inner stream, so a late holiday mode value cannot overwrite `UNKNOWN` after the setting has gone. I put `distinctUntilChanged()` on the availability stream first, because a repeated true would otherwise make `switchMap` subscribe to the same source again for no reason. `startWith(UNKNOWN)` goes after the `switchMap`, so that it also covers the time before availability itself has answered.

Take an appliance whose setting is available and whose source emits true after a short delay. Under the present lines the three properties emit nothing during the delay, and then true, the "on" text and `primaryColor`. Under the new lines they immediately emit false, "-" and `onSurfaceColor1`, and then true, the "on" text and `primaryColor`. The end state is identical and only the waiting time is now defined.

Now let availability go from true to false while the source last said true. Under the present lines nothing happens, and the indicator value remains true. Under the new lines the state becomes `UNKNOWN`, so the properties emit false, "-" and `onSurfaceColor1`. When availability returns to true, the state stays `UNKNOWN` until the source delivers a value on the new subscription. The cached observable probably replays its latest value, since three properties already subscribe to it at different moments, but that has to be checked in `ObservableCache`. Without a replay, the tile would show "-" until the next real change.

`UNKNOWN` and `INACTIVE` share the indicator flag and the color, and differ only in the text. A move from one to the other would therefore repeat false and `onSurfaceColor1`. I apply `distinctUntilChanged()` to the flag and to the color attribute before wrapping it, so that those two properties emit only on a real difference. Comparing the plain attribute number avoids relying on how `ColorAppValueAttr` defines equality. The text needs no such step, because the state stream is already distinct and each state has its own text.

For the unknown text I use `StringAppValuePlain("-")`. A string resource would be the usual choice for wording, but a dash is not wording and needs no translation. I would not reuse the "off" resource, because the text is the only property that lets a user tell unknown from off. Emitting nothing is not enough either: when the setting becomes unavailable, the old "on" would simply remain on the tile.

I obtain the cached source when a property is read, outside the `switchMap` lambda. That keeps the call to `observableCache.cache` at the moment where it happens today. Calling it inside the lambda would move it to whichever thread delivers availability, and I do not want to assume that the cache tolerates this. The cache key and the cached Boolean stay as they are, so `performAction` still clears the same entry.

There are two side effects to accept. Each of the three properties now also subscribes to availability, which probably costs little because `visible()` already does the same. An error from the availability stream also now reaches the state properties, whereas before only an error from the holiday mode source could. I leave errors unhandled rather than turn them into `UNKNOWN`, since hiding a failure is a separate decision. The constructor is unchanged, so the Koin factory that builds `HolidayModeQuickActionVM` and the lookup by appliance id work as before.

Tests should drive availability and the holiday mode source with subjects. With no value from either, they should expect false, the "-" text and `onSurfaceColor1`. With availability true, a source value of true should give the active look and a value of false the "off" text. Switching availability to false should bring back the unknown look, and a source value sent after that should have no effect. A final case should check that going from unknown to inactive emits a new text, but no second indicator or color value.

@@ -2,9 +2,10 @@
  * Supplies the dashboard quick action for the holiday mode setting, shown only for SMART_GROW
  * appliances. Visibility follows whether the holiday mode key is available for this appliance id.
  * The icon and title come from the feature-key use cases for that same key. The bottom indicator,
- * state text and content color are all mapped from one isHolidayModeActive observable stored in
- * observableCache. A click records tracking data and posts a navigation event to the holiday mode
- * screen. performAction only clears the cache.
+ * state text and content color are all mapped from one tile state, which combines that availability
+ * with the isHolidayModeActive observable stored in observableCache. The state is unknown until a
+ * value arrives and while the key is unavailable. A click records tracking data and posts a
+ * navigation event to the holiday mode screen. performAction only clears the cache.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -36,6 +37,9 @@
 /**
  * Quick action for DalnoMex holiday mode. A click opens the holiday mode screen and does not
  * toggle the setting.
+ *
+ * The tile shows on, off or unknown. It never claims on or off without a reported value for an
+ * available setting.
  */
 open class HolidayModeQuickActionVM(
     private val homeApplianceId: String,
@@ -57,6 +61,20 @@
     private val observableCache = ObservableCache()
 
     /**
+     * Everything the tile can say about holiday mode, together with the look of each state.
+     * UNKNOWN looks like INACTIVE except for its text, which has no string resource.
+     */
+    private enum class HolidayModeTileState(
+        val indicatorVisible: Boolean,
+        val stateTextRes: Int?,
+        val contentColorAttr: Int
+    ) {
+        ACTIVE(true, R.string.appliance_quickaction_bool_on, R.attr.primaryColor),
+        INACTIVE(false, R.string.appliance_quickaction_bool_off, R.attr.onSurfaceColor1),
+        UNKNOWN(false, null, R.attr.onSurfaceColor1)
+    }
+
+    /**
      * Always true, with no check of connection or writability.
      */
     override fun enabled(): Observable<Boolean> = Observable.just(true)
@@ -66,14 +84,17 @@
         observableCache.unsubscribeAll()
     }
 
-    override fun visible(): Observable<Boolean> {
-        // Uses the appliance id together with the holiday mode key, then converts the result to an
-        // rx Observable so it fits the interface.
-        return isPropertyAvailableUC.observeAvailability(
+    override fun visible(): Observable<Boolean> = observeHolidayModeAvailability()
+
+    /**
+     * Uses the appliance id together with the holiday mode key, then converts the result to an
+     * rx Observable. Both visible() and the tile state depend on it.
+     */
+    private fun observeHolidayModeAvailability(): Observable<Boolean> =
+        isPropertyAvailableUC.observeAvailability(
             homeApplianceId,
             "ConsumerProducts.DalnoMex.Setting.HolidayMode"
         ).asObservable()
-    }
 
     /**
      * This group check is separate from visible(). The tile needs a SMART_GROW appliance and also
@@ -88,6 +109,26 @@
             // same holiday mode state source.
             dataHelper.isHolidayModeActive()
         }
+
+    /**
+     * Starts as UNKNOWN, follows the reported holiday mode while the setting is available and
+     * returns to UNKNOWN when it becomes unavailable. Repeated states are not emitted again.
+     */
+    private fun tileState(): Observable<HolidayModeTileState> {
+        // Read outside of switchMap, so the cache is accessed when the property is read and not on
+        // the thread that delivers the availability.
+        val reportedState: Observable<HolidayModeTileState> = isHolidayModeActive().map {
+            if (it) HolidayModeTileState.ACTIVE else HolidayModeTileState.INACTIVE
+        }
+
+        return observeHolidayModeAvailability()
+            .distinctUntilChanged()
+            .switchMap { available ->
+                if (available) reportedState else Observable.just(HolidayModeTileState.UNKNOWN)
+            }
+            .startWith(HolidayModeTileState.UNKNOWN)
+            .distinctUntilChanged()
+    }
 
     /**
      * Because this is a getter, each read builds a new observable chain.
@@ -133,23 +174,24 @@
         }
 
     /**
-     * The indicator is shown exactly when holiday mode is active.
+     * The indicator is shown exactly when holiday mode is known to be active.
      */
-    override val bottomIndicatorVisible: Observable<Boolean> get() = isHolidayModeActive()
+    override val bottomIndicatorVisible: Observable<Boolean> get() = tileState()
+        .map { it.indicatorVisible }
+        .distinctUntilChanged()
+
     /**
-     * true maps to the "on" string resource and false to the "off" one.
+     * A known state maps to the "on" or "off" string resource, an unknown one to a plain dash.
      */
-    override val stateText: Observable<StringAppValue> get() = isHolidayModeActive().map {
-        StringAppValueRes(
-            if (it)
-                R.string.appliance_quickaction_bool_on
-            else
-                R.string.appliance_quickaction_bool_off
-        )
+    override val stateText: Observable<StringAppValue> get() = tileState().map { state ->
+        state.stateTextRes?.let { StringAppValueRes(it) } ?: StringAppValuePlain("-")
     }
 
-    override val contentColor: Observable<ColorAppValue> get() = isHolidayModeActive().map {
-        // An active mode gets the primaryColor theme attribute; otherwise onSurfaceColor1 is used.
-        ColorAppValueAttr(if (it) R.attr.primaryColor else R.attr.onSurfaceColor1)
-    }
+    /**
+     * INACTIVE and UNKNOWN share a color, so a change between them emits nothing here.
+     */
+    override val contentColor: Observable<ColorAppValue> get() = tileState()
+        .map { it.contentColorAttr }
+        .distinctUntilChanged()
+        .map { ColorAppValueAttr(it) }
 }
